An answer log row keeps its outcome and its upload mark as bare 0/1 numbers, so every piece of code that handles a row has to remember which number means what. It is also easy to get a changed answer wrong: if a student answers again after the row was sent, the row still counts as uploaded and the new answer may never reach the server. Let callers ask for and set both states in plain terms, and replace an answer in one step that makes the row due for upload again. Existing fields, accessors and stored values must keep working.

The entity has two int fields that are really two-state marks. quesStatus is 1 for a right answer and 0 for a wrong one, and isUpodata is 0 for a row not yet sent and 1 for one that was. The only place these meanings are written down is in comments: a short one above each field, and passing mentions in the class and no-arg constructor comments. Nothing in the code carries them, so a caller has to copy the number and trust that it read the right comment.

That is what happens in practice. The chapter exercise screen builds an entity with the no-arg constructor and writes isUpodata = 0 straight into the public field. It is correct, but a slip to 1 would compile just as well and would leave a fresh answer looking as if it had already been sent. The two marks also differ in what zero stands for, a bad result in one and merely an unfinished step in the other, so reading them side by side invites mistakes.

The larger gap is in changing an answer. The setter for quesAnswerS assigns that one field and nothing else, which is right for a plain setter. But a changed answer is never just one field: the outcome and answerTime go with it, and a row that was sent before no longer matches what the server holds. Today each caller must remember all four assignments, and the one most easily forgotten is the upload mark.

Take a row with quesAnswerS "A", quesStatus 0, answerTime "2024-01-05 10:00:00" and isUpodata 1. The student answers again with "B", which is right, at "2024-01-05 10:07:00". A caller that sets the answer, the status and the time through the present members ends with "B", 1 and the new time, and isUpodata still 1. An upload that picks rows by that mark, as it probably does, passes over this one, and the server keeps "A".

With the new method the same case is recordAnswer("B", true, "2024-01-05 10:07:00"). It leaves quesAnswerS "B", quesStatus 1, answerTime "2024-01-05 10:07:00" and isUpodata 0. The row is pending again without the caller having to think of it. The id is not touched, so an entity that already has a row still points at that row when it is saved.

I considered making the quesAnswerS setter itself reset the upload mark, since that would catch every caller at once. It is the wrong place. Code that fills an entity from a stored row may well go through the setters, and then the result would depend on the order of the calls. A setter that quietly changes a second field would also surprise callers who rely on it today. A separate method with its own name keeps the plain setter plain.

Turning the two fields into enums or booleans is the other obvious route, and I rule it out as well. The DAO binds getQuesStatus() and getIsUpodata() as numbers, and the fields are public and assigned directly from outside. Changing their types would break those callers and push a conversion into the storage code. Named int constants give the numbers a meaning while the types, the accessors and the stored values stay as they are.

So I add four constants: STATUS_WRONG and STATUS_CORRECT for quesStatus, UPLOAD_PENDING and UPLOAD_DONE for isUpodata. Their values are the 0 and 1 the field comments already give. Since those numbers sit in saved rows, the comment on the constants says they must not be changed. A caller that still writes a literal 0 or 1 gets exactly what it gets now, and can move over to the names whenever it suits.

On top of the constants come small questions and actions. isAnsweredCorrectly() and isUploaded() read the marks, setAnsweredCorrectly(boolean) writes the outcome, and markUploaded() records that the answer was sent. recordAnswer uses setAnsweredCorrectly, so the choice between the two status numbers is written once. I do not add a separate method for making a row pending again, because the reason I can see for doing that is a changed answer, and recordAnswer covers it.

Because the fields are ints, a value other than 0 or 1 is possible, and the questions need a definite reply for it. Both compare against the positive value only. With isUpodata 2, isUploaded() returns false, and with quesStatus 2, isAnsweredCorrectly() returns false. For the upload this is the cautious side: an odd mark means the answer is treated as unsent, where testing for "not zero" would treat it as delivered. The raw getters go on returning 2.

The time and the outcome are passed in and not worked out. The entity could compare quesAnswerC with quesAnswerS, but whether several chosen options always come in the same order is something I would have to check, and the screen presumably knows the result already. For the time, the entity has no format of its own, and the exercise screen supplies text in the pattern "yyyy-MM-dd HH:mm:ss". Taking the string as given keeps one source for that format.

There is one ordering risk that this class cannot solve alone. If an upload is under way while the student answers again, a later markUploaded() on the same entity would mark the newer answer as sent although the older one went out. I state in its comment that it is meant for the answer the entity holds at that moment. Whoever calls it after a slow request should make sure that still holds.

The comments need to follow. The field comments keep their short Chinese legend and now point to the constants and to the methods that read them. The no-arg constructor still leaves every int 0, and its comment names the two states this amounts to, along with the fact that nothing needs to be set for a new row to be pending. The new boolean methods look like bean getters, so if any library turns this entity into JSON through its getters, two extra properties would appear there. The class comment says the upload builds another type from each row, so I expect no effect, but it is worth a check.

A test should pin the stored numbers first: the four constants equal 0, 1, 0 and 1, and markUploaded() makes getIsUpodata() return 1. Next, a new entity from the no-arg constructor is neither answered correctly nor uploaded. Then the case above, an uploaded "A" replaced by "B", should check all four fields and that the id is unchanged, with a second run passing false to see the status go to 0. Last, a mark of 2 should read as not uploaded, so nobody loosens that comparison by accident.

@@ -10,6 +10,28 @@
  * The field order matches the DAO's Property ordinals and the full constructor.
  */
 public class AnswerLogEntity {
+
+    /*
+     * The numbers below are what saved rows hold in their status and upload columns, so they must
+     * not be changed.
+     */
+
+    /**
+     * Value of quesStatus for a wrong answer; also what an entity holds before a status is set.
+     */
+    public static final int STATUS_WRONG = 0;
+    /**
+     * Value of quesStatus for a right answer.
+     */
+    public static final int STATUS_CORRECT = 1;
+    /**
+     * Value of isUpodata for a row whose present answer still has to be sent.
+     */
+    public static final int UPLOAD_PENDING = 0;
+    /**
+     * Value of isUpodata for a row whose present answer has been sent.
+     */
+    public static final int UPLOAD_DONE = 1;
 
     //行号
     public Long id;
@@ -25,7 +47,11 @@
     public String quesAnswerC;
     //学员答案
     public String quesAnswerS;
-    //1 答对 0 答错
+    /**
+     * 1 答对 0 答错
+     * Holds {@link #STATUS_CORRECT} or {@link #STATUS_WRONG}; {@link #isAnsweredCorrectly()} reads
+     * it without the number.
+     */
     public int quesStatus;
     /**
      * An int like quesStatus and isUpodata, so it is never null, is stored in a NOT NULL column
@@ -34,12 +60,17 @@
     public int source;
     public String answerTime;
     public String memberId;
-    //0 未上传 1 已上传
+    /**
+     * 0 未上传 1 已上传
+     * Holds {@link #UPLOAD_PENDING} or {@link #UPLOAD_DONE}; {@link #isUploaded()} reads it
+     * without the number.
+     */
     public int isUpodata;
 
     /**
      * Leaves id and every String null and every int 0, so an entity built this way and inserted
-     * unchanged reads as answered wrong and not uploaded.
+     * unchanged reads as answered wrong ({@link #STATUS_WRONG}) and not uploaded
+     * ({@link #UPLOAD_PENDING}). A new row needs no further step to be due for upload.
      */
     public AnswerLogEntity() {
     }
@@ -133,6 +164,19 @@
         this.quesAnswerS = quesAnswerS;
     }
 
+    /**
+     * Replaces the student's answer with a newer one. The answer, its outcome and its time change
+     * together, and the row becomes due for upload again, because what was sent before is no longer
+     * what the row holds. The id stays, so the same row can be updated; saving is up to the caller.
+     * answerTime is taken as given, in the text form the other rows use.
+     */
+    public void recordAnswer(String quesAnswerS, boolean correct, String answerTime) {
+        this.quesAnswerS = quesAnswerS;
+        setAnsweredCorrectly(correct);
+        this.answerTime = answerTime;
+        this.isUpodata = UPLOAD_PENDING;
+    }
+
     public int getQuesStatus() {
         return quesStatus;
     }
@@ -141,6 +185,21 @@
         this.quesStatus = quesStatus;
     }
 
+    /**
+     * True only for {@link #STATUS_CORRECT}; any other number counts as wrong.
+     */
+    public boolean isAnsweredCorrectly() {
+        return quesStatus == STATUS_CORRECT;
+    }
+
+    /**
+     * Sets quesStatus from the outcome and leaves the upload mark alone. When the answer itself
+     * changes, use {@link #recordAnswer(String, boolean, String)}.
+     */
+    public void setAnsweredCorrectly(boolean correct) {
+        this.quesStatus = correct ? STATUS_CORRECT : STATUS_WRONG;
+    }
+
     public int getSource() {
         return source;
     }
@@ -172,4 +231,20 @@
     public void setIsUpodata(int isUpodata) {
         this.isUpodata = isUpodata;
     }
+
+    /**
+     * True only for {@link #UPLOAD_DONE}; any other number counts as not sent, so that an answer
+     * is sooner sent twice than lost.
+     */
+    public boolean isUploaded() {
+        return isUpodata == UPLOAD_DONE;
+    }
+
+    /**
+     * Call this once the answer the entity holds now has been sent. If the answer was replaced
+     * while an older one was being sent, the row must stay pending.
+     */
+    public void markUploaded() {
+        this.isUpodata = UPLOAD_DONE;
+    }
 }
